The test-records tests check less than their names promise. In the tab test, only three of the six latest records are looked at, so a duplicate type would go unnoticed. No tab is checked to hold only its own type, and nothing shows that the empty-tab placeholder goes away again. The scan tests repeat the same tap, scan and dialog setup by hand each time. Only one of two bound results is checked, and only one of them is rescanned. No test covers a mixed scan where one card is free and one belongs to another resident. These cases should be pinned down, and the repeated steps made shorter.

The test class covers three screens reached from a resident's file. The tab test, testRecordsLatestOfEachTypeThenByTab, waits until the list holds six rows, which its comment describes as the latest record of each type. It then checks the test names at positions 0, 1 and 2. Rows 3 to 5 are never read. If the screen showed two blood-pressure rows among the six, the test would still pass as long as the first three names matched. The claim "one of each type" is really only enforced by the count.

Then the test taps the blood-pressure tab and waits for three rows, then the temperature tab and waits for two. In the temperature tab it checks the two values, 37.6℃ before 36.5℃. In the blood-pressure tab, nothing at all is read beyond the count. The comment says each tab reloads the same list. So a tab that reloaded with the wrong filter but happened to return three rows would pass. Finally the ECG tab is tapped, and the placeholder view list_null_rl_id is awaited as VISIBLE. The test ends there, so it never checks that going back to a tab with data hides the placeholder again. A screen that left the placeholder stuck over a full list would pass.

I want each of these to be checked directly. For the latest list, I collect the six test names into a HashSet and assert that its size is 6. If any type appears twice, the set shrinks below 6 and the test fails. For the blood-pressure tab, every row must be named "血压". For the temperature tab, every row must be named "体温检测". These are the same names the latest-list assertions already use for those types, so the expectations follow from the test's own data. After the ECG tab, I tap the temperature tab again, wait for count(list) to return to 2, and then wait for the placeholder to stop being VISIBLE. I wait for "not VISIBLE" rather than GONE because the test only knows that an empty tab shows the placeholder. Whether the app hides it with GONE or INVISIBLE is not something these lines settle.

Looping over rows needs a small helper. record(list, position) already casts one adapter item to OutTestRecord, and count(list) already handles a missing adapter. A records(list) helper that gathers record(list, i) for i below count(list) reuses both and adds no new way of reading the ZrcListView. Like record(), it is only valid on lists whose rows are OutTestRecord, which is true of every list it will be called on.

The scan tests repeat one sequence. They tap toolbar_do_title, call scan with a QR_CODE built from card() values, and wait for InspectionRecordActivity through Session.next. This happens four times in the bind tests, and more are coming. The bind dialog is also built each time from the recorded intent with Robolectric.buildActivity(...).setup().get(), once inline on a single line and twice split over two lines. I fold the sequence into a scanCards(file, String... cards) helper. It joins the cards with "\n" into one QR code and returns the records screen. I also add a bindDialog(request) helper for the dialog. For the first bind test the joined code is unchanged. card("101", 1) + "\n" + card("102", 2) is exactly String.join("\n", card("101", 1), card("102", 2)). For a single card, String.join with one element gives the card alone, as the old scan(file, card("101", 1), …) did. So every existing scan sends the same string as before. The non-iPOCT code "12345" stays on plain scan, because the app rejects it with a toast and opens no records screen, so Session.next must not be awaited there.

I declare scanCards as throws Exception, as the tests that scan already are. This holds whatever scan declares. String.join needs Java 8, and the file already uses lambdas and method references, so that level is already required. The tests run on the JVM under Robolectric, not on a device API level.

The bind test waits for two iPOCT rows after the result is handed back, but checks only record 0's name. I replace that with a loop asserting "iPOCT检测" on every row. With two rows both are now covered, whereas before a second row of some other type would have passed.

The rescan step covers card("101", 1) only. The bound card ("102", 2) was confirmed in the same dialog, so scanning it alone should end in the same "本次检验结果已上传" toast. There is a trap with the toast, though. Await.until polls ShadowToast.getTextOfLatestToast(), and after the first rescan that text is already the expected one. A second wait would pass at once, even if the second scan produced no toast or a different one. So I call ShadowToast.reset() before the second rescan. Then the latest toast is null until the app shows a new one, and the wait proves something. The first rescan keeps its existing wait unchanged.

In the wrong-codes test, the 103/3 case opens the dialog and checks only the warning tip. I add a check of the container RecyclerView, which should still list that card's single result. The warning is advice before binding, not a refusal to show the data. This matches the first bind test's model, where two cards gave two rows. The no-data card 101/99 keeps its assertions as they are. I add no row count there, because a card without results may well list no rows, and the lines don't say.

The missing case is the mixed scan. The first bind test establishes that the tip stays GONE only when neither card is bound to another resident and both have results. The wrong-codes test shows that 103/3 alone brings up have_other_bind_tip. What nobody pins down is a scan with one free card and one foreign card. The app could wrongly let the free card's state decide, and bind over another resident's result without a warning. A new test scans card("101", 1) and card("103", 3) together. It expects two rows in the container and the have_other_bind_tip text in tip_txt. It does not confirm, so the backend data used by other tests is not changed, and each test starts its own server anyway.

I considered also mixing a free card with the no-data card 101/99. That would require deciding which tip wins when both conditions hold, and the existing lines give no basis for that. Guessing would write an expectation the app never promised, so I leave that case out.

The class comment at the top says scans go through DeviceScreens.scan with codes built by card(), and that count() and record() read the list. Both become incomplete. Card scans now go through scanCards, dialogs through bindDialog, and records() joins the readers. I reword that paragraph to describe the helpers. The reason receiveResult is needed stays as it is. The inline comment that the two cards are "separated by a newline" moves into the helper's description, since the join now lives there.

Nothing existing is loosened. Every old assertion stays, including the first three names, the temperature values, the ECG count of 0, the tips and the toasts. The new imports are java.util.ArrayList, HashSet, List and Set, all from the standard library. They go in their own group after the org imports.

@@ -1,11 +1,12 @@
 /*
  * Covers three screens reached from a resident's file: routine-urine reports, test records
- * filtered by tab, and scanned iPOCT results bound to the resident. Scans go through
- * DeviceScreens.scan with codes built by card(). The bind dialog the app starts is built by hand
- * from the recorded intent, and its result is passed back to the records screen with
- * receiveResult, because Robolectric does not deliver activity results by itself. count() and
- * record() read the ZrcListView through its inner ListView. count() treats a missing adapter as
- * zero rows, so it can be polled before the first load.
+ * filtered by tab, and scanned iPOCT results bound to the resident. Card scans go through
+ * scanCards(), which joins codes built by card() with newlines into one QR code for
+ * DeviceScreens.scan. The bind dialog the app starts is built by hand from the recorded intent by
+ * bindDialog(), and its result is passed back to the records screen with receiveResult, because
+ * Robolectric does not deliver activity results by itself. count(), record() and records() read
+ * the ZrcListView through its inner ListView. count() treats a missing adapter as zero rows, so
+ * it can be polled before the first load.
  */
 package com.telvevio.doctorcareapp.device;
 
@@ -38,6 +39,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.telvevio.doctorcareapp.device.DeviceScreens.openFile;
 import static com.telvevio.test.Await.rows;
 import static com.telvevio.doctorcareapp.device.DeviceScreens.scan;
@@ -107,16 +113,29 @@
         assertEquals("血压", record(list, 0).getTestName());
         assertEquals("尿常规检测", record(list, 1).getTestName());
         assertEquals("体温检测", record(list, 2).getTestName());
+        // One record per type, so no test name repeats among the six.
+        Set<String> types = new HashSet<>();
+        for (OutTestRecord latest : records(list)) {
+            types.add(latest.getTestName());
+        }
+        assertEquals(6, types.size());
 
         Await.tap(records.findViewById(R.id.inspection_record_blood_pressure_btn));
         // Each tab reloads the same list, so every wait is on the count that tab expects.
         Await.until("the blood pressures", () -> count(list) == 3);
+        // The tab holds blood pressures only.
+        for (OutTestRecord pressure : records(list)) {
+            assertEquals("血压", pressure.getTestName());
+        }
 
         Await.tap(records.findViewById(R.id.inspection_record_temperature_btn));
         Await.until("the temperatures", () -> count(list) == 2);
         // The newer temperature, 37.6℃, comes before 36.5℃ within the tab.
         assertEquals("37.6℃", record(list, 0).getDetails().get(0).getValue());
         assertEquals("36.5℃", record(list, 1).getDetails().get(0).getValue());
+        for (OutTestRecord temperature : records(list)) {
+            assertEquals("体温检测", temperature.getTestName());
+        }
 
         // no ECG yet
         Await.tap(records.findViewById(R.id.inspection_record_ecg_btn));
@@ -124,21 +143,24 @@
         // empty or missing.
         Await.until("the empty tab", () -> records.findViewById(R.id.list_null_rl_id).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list));
+
+        // Going back to a tab with records hides the placeholder again.
+        Await.tap(records.findViewById(R.id.inspection_record_temperature_btn));
+        Await.until("the temperatures again", () -> count(list) == 2);
+        Await.until("the placeholder hidden",
+                () -> records.findViewById(R.id.list_null_rl_id).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void scanIpoctResultsAndBindThemToTheResident() throws Exception {
         TaskResidentFileActivity file = openFile(main, "王建华");
-        Await.tap(file.findViewById(R.id.toolbar_do_title));
-        // Two cards in one QR code, separated by a newline, give the two result rows the bind
-        // dialog shows.
-        scan(file, card("101", 1) + "\n" + card("102", 2), BarcodeFormat.QR_CODE);
-        InspectionRecordActivity records = Session.next(InspectionRecordActivity.class);
+        // Two cards in one QR code give the two result rows the bind dialog shows.
+        InspectionRecordActivity records = scanCards(file, card("101", 1), card("102", 2));
 
         Intent request = started(IPoctBindDialogActivity.class);
         // The dialog is only recorded as started, so it is built from that same intent. This keeps
         // the request intent available for returning its result below.
-        IPoctBindDialogActivity dialog = Robolectric.buildActivity(IPoctBindDialogActivity.class, request).setup().get();
+        IPoctBindDialogActivity dialog = bindDialog(request);
         RecyclerView results = dialog.findViewById(R.id.container);
         assertEquals(2, results.getAdapter().getItemCount());
         // The tip stays hidden because neither card is bound to another resident and both have
@@ -155,15 +177,23 @@
         // the iPOCT tab shows the two results now bound to the resident
         ZrcListView list = records.findViewById(R.id.content_inspection_record_list_id);
         Await.until("the iPOCT records", () -> count(list) == 2);
-        assertEquals("iPOCT检测", record(list, 0).getTestName());
+        // Both rows are the bound iPOCT results, not just the first.
+        for (OutTestRecord bound : records(list)) {
+            assertEquals("iPOCT检测", bound.getTestName());
+        }
 
         // scanned again: already uploaded for this resident
         DeviceScreens.backTo(file);
-        Await.tap(file.findViewById(R.id.toolbar_do_title));
-        scan(file, card("101", 1), BarcodeFormat.QR_CODE);
-        Session.next(InspectionRecordActivity.class);
+        scanCards(file, card("101", 1));
         // Scanning a bound card again still opens the records screen, but ends in a toast that the
         // result is already uploaded instead of a new dialog.
+        Await.until("the answer", () -> "本次检验结果已上传".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second card of the same scan was bound too. The toasts are reset first, so the wait
+        // is on a toast from this scan and not the one above.
+        ShadowToast.reset();
+        DeviceScreens.backTo(file);
+        scanCards(file, card("102", 2));
         Await.until("the answer", () -> "本次检验结果已上传".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -179,30 +209,53 @@
         assertEquals("请确认二维码正确后再次扫描", ShadowToast.getTextOfLatestToast());
 
         // a result bound to another resident: the dialog warns before binding
-        Await.tap(file.findViewById(R.id.toolbar_do_title));
         // Reagent 103, number 3 is bound to another resident in the backend's data, so the dialog
         // opens with the warning tip.
-        scan(file, card("103", 3), BarcodeFormat.QR_CODE);
-        Session.next(InspectionRecordActivity.class);
-        IPoctBindDialogActivity dialog = Robolectric.buildActivity(IPoctBindDialogActivity.class,
-                started(IPoctBindDialogActivity.class)).setup().get();
+        scanCards(file, card("103", 3));
+        IPoctBindDialogActivity dialog = bindDialog(started(IPoctBindDialogActivity.class));
+        // The warning does not hide the result: its one row is still listed for binding.
+        RecyclerView results = dialog.findViewById(R.id.container);
+        assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(dialog.getString(R.string.have_other_bind_tip), text(dialog, R.id.tip_txt));
 
         // a card the terminal has sent no results for yet
         DeviceScreens.backTo(file);
-        Await.tap(file.findViewById(R.id.toolbar_do_title));
         // Number 99 has no results from the terminal, so the dialog shows the no-data tip.
         // Confirming still succeeds, and the toast says the results will come later.
-        scan(file, card("101", 99), BarcodeFormat.QR_CODE);
-        Session.next(InspectionRecordActivity.class);
-        IPoctBindDialogActivity empty = Robolectric.buildActivity(IPoctBindDialogActivity.class,
-                started(IPoctBindDialogActivity.class)).setup().get();
+        scanCards(file, card("101", 99));
+        IPoctBindDialogActivity empty = bindDialog(started(IPoctBindDialogActivity.class));
         assertEquals(empty.getString(R.string.ipoct_without_data_tip), text(empty, R.id.tip_txt));
         Await.tap(empty.findViewById(R.id.positiveButton));
         Await.until("bound", empty::isFinishing);
         assertEquals("上传成功，请稍后查看检验结果", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCardOfAnotherResidentWarnsEvenAlongsideAFreeOne() throws Exception {
+        TaskResidentFileActivity file = openFile(main, "王建华");
+        // 101/1 is free and 103/3 is bound to another resident. Scanned together, both rows are
+        // listed, and the foreign card alone is enough to show the warning for the whole scan.
+        scanCards(file, card("101", 1), card("103", 3));
+        IPoctBindDialogActivity dialog = bindDialog(started(IPoctBindDialogActivity.class));
+        RecyclerView results = dialog.findViewById(R.id.container);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(dialog.getString(R.string.have_other_bind_tip), text(dialog, R.id.tip_txt));
+    }
+
+    /** Taps the scan action and scans the cards as one QR code, one card per line. */
+    private static InspectionRecordActivity scanCards(TaskResidentFileActivity file, String... cards)
+            throws Exception {
+        Await.tap(file.findViewById(R.id.toolbar_do_title));
+        scan(file, String.join("\n", cards), BarcodeFormat.QR_CODE);
+        // A valid card scan always opens the records screen first.
+        return Session.next(InspectionRecordActivity.class);
+    }
+
+    private static IPoctBindDialogActivity bindDialog(Intent request) {
+        // The app only records the dialog as started, so it is built here from that intent.
+        return Robolectric.buildActivity(IPoctBindDialogActivity.class, request).setup().get();
+    }
+
     private static int count(ZrcListView list) {
         ListAdapter adapter = rows(list).getAdapter();
         // Before the first load the inner list has no adapter, which counts as zero rows.
@@ -213,4 +266,13 @@
         // Casts the adapter item, so this is only valid on lists whose rows are OutTestRecord.
         return (OutTestRecord) rows(list).getAdapter().getItem(position);
     }
+
+    private static List<OutTestRecord> records(ZrcListView list) {
+        // Every row as read by record(), so the same OutTestRecord restriction applies.
+        List<OutTestRecord> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(record(list, i));
+        }
+        return all;
+    }
 }
